A pull always takes in every image that MediaStore lists, so icons, thumbnails and downloaded pictures are hashed, counted and stored next to real photos. Whoever sets up the pull should be able to limit it by minimum file size, by folders to include and by folders to leave out. Progress counts must cover only the images that remain. Rows already stored for images left out should go away if they are not protected, while any other status must survive. A limit that matches nothing must not wipe the table. Existing setups must behave as they do today.

Today the only thing that keeps a MediaStore entry out of a pull is a missing file. The loop in `pull` goes over `images`, checks `file.exists()`, and everything on disk ends up in `filesOnDisk`, whose size becomes the `ImageCount` event. Each of those images is then passed to `syncImage`. The constructor takes a dispatcher, a store, a logger and a context, so there is nowhere to say that some images are of no interest.

That matters because MediaStore does not separate photos from other pictures. A messaging app's folder or a directory of tiny icons counts as much as the camera folder, and each of those files costs a row in the store and a step in the progress display. The useful limits are the ones this data can already answer: the size and the path that every `ImageFile` carries.

I put the rule in a small class of its own, `ImagesPullFilter`, with a minimum size, a set of included folders and a set of excluded folders. Its `accepts` function answers for one image. The defaults are zero and two empty sets, which accept every image, so a manager built without a filter does what it does now. Exclusion wins over inclusion, because a user who includes DCIM and excludes one subfolder of it clearly wants that subfolder left out.

The manager is constructed from Java with exactly four arguments, for example `new ImagesPullManagerImpl(dispatcher, dbRepository, logger, context)`. A Kotlin default value alone does not help there, since Java would see only the five-argument constructor. I therefore mark the constructor with `@JvmOverloads` and put the filter last, which keeps the four-argument form available. The filter class gets the same annotation, so Java code can also leave out its trailing arguments.

The obvious alternative is to narrow the MediaStore query itself with a selection. I decide against it because of `clearIfDeviceEmpty`. An empty `images` list means that the device has no images, and the table is then cleared. If the query were already narrowed, a minimum size that no image reaches would look exactly like an empty device, and every stored row would be lost, protected ones included. Filtering after that check keeps the two situations apart, and I extend the comment there to say why the order matters.

The filter therefore runs at the top of the loop that builds `filesOnDisk`, before the disk check. A rejected image never reaches `filesOnDisk`, so `ImageCount` and the indices of the later events agree without further work. If the filter rejects everything on a device that does have images, the collector gets `ImageCount(0)` and not `Cleared`. That is already what happens when none of the listed paths exists on disk, so no new event type is needed.

Take a device with `/storage/emulated/0/DCIM/Camera/a.jpg` of 3000000 bytes and `/storage/emulated/0/Download/icon.png` of 2000 bytes, both on disk. The present lines emit `ImageCount(2)` and sync both. With a minimum size of 10240, `accepts` returns false for the icon because 2000 is less than 10240, so its path goes into `skippedPaths` and the event is `ImageCount(1)`. With the default filter, 2000 is not less than 0 and both folder sets are empty, so the count is still 2.

Folder matching needs some care. A plain string prefix test would let `/storage/emulated/0/DCIM/Camera` match a file in `/storage/emulated/0/DCIM/Camera2`. I use the standard library's `File.startsWith`, which compares whole path components, so `Camera2` does not match `Camera`, while a subfolder of `Camera` does. Taking the folders as `File` values also makes a trailing slash irrelevant. The comparison is case-sensitive, and the KDoc says so.

A relative folder can never match an absolute MediaStore path. As an exclusion it would silently do nothing, and as the only inclusion it would silently skip every image. Neither is a result that anyone would ask for, so the filter refuses relative folders when it is constructed, and it refuses a negative minimum size as well. The failure then points at the faulty setup. Inside the flow it would surface only as a `Failed` event.

Stored rows are the other half of the change. `loadSavedImages` currently removes a row only when its file is gone and puts every other row into `savedDbImageModels`. If I filtered only the device side, an icon stored by an earlier pull would stay in the table for good, although the user has just asked to leave it out. So `loadSavedImages` has to know which images the filter turned down, and I pass it the paths collected by the loop.

Dropping all of those rows would go too far. A `NOT_PROTECTED` row holds only data that a later pull can gather again from the device, so it is safe to remove. Any other `backupStatus` records something that happened to the image, and the device cannot tell us that again. I remove a skipped row only when its status is exactly `NOT_PROTECTED`. Testing for that value, and not for anything other than `PROTECTED`, also spares any further status that `ProtectionMode` may define.

Suppose the store holds `icon.png` as `NOT_PROTECTED` and `b.png` as `PROTECTED`, both in an excluded Download folder and both on disk. Under the present lines both rows go into the map and stay in the table. Under the new ones the row for `icon.png` is removed, while the row for `b.png` stays in the table but out of the map. If the user later lifts the exclusion, `b.png` is looked up in the map again with its status intact. The missing-file test still comes first, so a row whose file is gone is removed whatever its status, as it is now.

I decide by path from the current pull and do not run the filter on the stored row. The size in a row may be older than the size MediaStore reports, and two separate decisions could then disagree about the same image. A stored row whose file exists but which MediaStore does not list is not in `skippedPaths`, so it is loaded into the map exactly as before.

Tests should pin the default filter first: the same count and the same stored rows as today. After that I want an image of exactly the minimum size to be accepted and one a byte smaller to be skipped, `Camera2` to stay outside `Camera`, and an excluded subfolder to win over its included parent. For the store, the important cases are that a filter accepting nothing yields `ImageCount(0)` without clearing the table, that an unprotected skipped row is removed, and that a protected one survives.

@@ -1,8 +1,10 @@
 /*
- * Reads every image row from the device MediaStore, keeps those whose file path exists on disk,
- * and reconciles them with the image rows in the local store, emitting progress events as it goes.
- * pull collects the rows, clears the table and stops if the device has none, then emits the count,
- * loads saved rows into a map keyed by path, and syncs each image in turn. The map is instance
+ * Reads every image row from the device MediaStore, keeps those that the ImagesPullFilter accepts
+ * and whose file path exists on disk, and reconciles them with the image rows in the local store,
+ * emitting progress events as it goes.
+ * pull collects the rows, clears the table and stops if the device has none, then applies the
+ * filter, emits the count, loads saved rows into a map keyed by path, and syncs each image in
+ * turn. Unprotected rows of images the filter skips are removed on the way. The map is instance
  * state: loadSavedImages must fill it before syncImage reads it. Errors anywhere in the body are
  * logged and reported as Failed, and the work runs on ioDispatcher.
  */
@@ -26,16 +28,57 @@
 import backup.model.SavedImage
 import logging.Logger
 
-class ImagesPullManagerImpl(
+/**
+ * Limits which device images a pull takes into account. The defaults accept every image.
+ *
+ * Folders must be absolute. A folder covers its subfolders too, and names are compared as whole
+ * path components and case-sensitively, so DCIM/Camera does not cover DCIM/Camera2.
+ *
+ * @param minSizeBytes images smaller than this are skipped; an image of exactly this size is
+ * accepted.
+ * @param includedFolders when not empty, only images inside one of these folders are accepted.
+ * @param excludedFolders images inside one of these folders are skipped, even when an included
+ * folder covers them as well.
+ */
+class ImagesPullFilter @JvmOverloads constructor(
+    private val minSizeBytes: Long = 0L,
+    private val includedFolders: Set<File> = emptySet(),
+    private val excludedFolders: Set<File> = emptySet()
+) {
+
+    init {
+        require(minSizeBytes >= 0) { "minSizeBytes must not be negative: $minSizeBytes" }
+        // A relative folder can never match a DATA path, so it is refused here instead of being
+        // ignored silently.
+        val relativeFolder = (includedFolders + excludedFolders).find { !it.isAbsolute }
+        require(relativeFolder == null) { "Folder must be an absolute path: $relativeFolder" }
+    }
+
+    /**
+     * Judges the image by the size and path that MediaStore reports, without touching the disk.
+     */
+    fun accepts(image: ImageFile): Boolean {
+        if (image.size < minSizeBytes) return false
+
+        val file = File(image.path)
+        if (excludedFolders.any { file.startsWith(it) }) return false
+
+        return includedFolders.isEmpty() || includedFolders.any { file.startsWith(it) }
+    }
+}
+
+// JvmOverloads keeps the constructor without a filter available to Java callers.
+class ImagesPullManagerImpl @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val dbRepository: LocalStore,
     private val logger: Logger,
-    private val context: Context
+    private val context: Context,
+    private val pullFilter: ImagesPullFilter = ImagesPullFilter()
 ) : ImagesPullManager {
 
     /**
      * Filled by loadSavedImages for each pull and cleared when a pull completes; being lateinit,
-     * reading it before the first load throws.
+     * reading it before the first load throws. Rows of images the filter skips are left out.
      */
     private lateinit var savedDbImageModels: MutableMap<String, SavedImage>
 
@@ -76,16 +119,26 @@
             }
         }
 
-        // Returning here skips ImageCount, so a collector sees only Cleared.
+        // Returning here skips ImageCount, so a collector sees only Cleared. The check uses the
+        // unfiltered list: a filter that accepts nothing must not clear the table.
         if (clearIfDeviceEmpty(images)) {
             emit(ImagesPullEvent.Cleared)
             return@flow
         }
 
-        // A DATA path may name a file that no longer exists; such entries are dropped and are not
-        // counted.
+        // Paths the filter turned down; loadSavedImages uses them to find rows that are no longer
+        // wanted.
+        val skippedPaths = mutableSetOf<String>()
+
+        // A DATA path may name a file that no longer exists; such entries are dropped and, like
+        // the skipped ones, are not counted.
         val filesOnDisk = mutableListOf<ImageFile>()
         for (image in images) {
+            if (!pullFilter.accepts(image)) {
+                skippedPaths.add(image.path)
+                continue
+            }
+
             val file = File(image.path)
             if (file.exists()) {
                 image.file = file
@@ -93,10 +146,14 @@
             }
         }
 
+        if (skippedPaths.isNotEmpty()) {
+            logger.debug("FILE_PULL_MANAGER", "Image files skipped by the filter: ${skippedPaths.size}")
+        }
+
         // The total is emitted before any per-image event, so a collector can size its progress
-        // display.
+        // display. It is 0 when the filter accepts nothing.
         emit(ImagesPullEvent.ImageCount(filesOnDisk.size))
-        loadSavedImages()
+        loadSavedImages(skippedPaths)
 
         filesOnDisk.forEachIndexed { index, image ->
             val isProtected = syncImage(image)
@@ -124,17 +181,25 @@
         return true
     }
 
-    private suspend fun loadSavedImages() {
+    /**
+     * Loads the rows whose files exist and were not skipped. A skipped image loses its row only
+     * when it is NOT_PROTECTED; any other status cannot be rebuilt from the device, so that row
+     * stays in the table untouched.
+     */
+    private suspend fun loadSavedImages(skippedPaths: Set<String>) {
         // A fresh map per call, so rows from an earlier pull never linger.
         savedDbImageModels = LinkedHashMap()
         val rows = dbRepository.getAllImages()
         for (row in rows) {
             val file = File(row.path)
-            if (file.exists()) {
-                savedDbImageModels[row.path] = row
-            } else {
+            if (!file.exists()) {
                 // Remove orphaned rows if image files were replaced or removed
                 logger.debug("FILE_PULL_MANAGER", "Removes row from 'images' table: maybe image file was replaced or removed")
+                dbRepository.removeImage(row)
+            } else if (row.path !in skippedPaths) {
+                savedDbImageModels[row.path] = row
+            } else if (row.backupStatus == ProtectionMode.NOT_PROTECTED) {
+                logger.debug("FILE_PULL_MANAGER", "Removes row from 'images' table: image file is skipped by the filter")
                 dbRepository.removeImage(row)
             }
         }
